The server list shows rows in the order they were added, and an administrator cannot change that order. Each row offers only edit and remove, so putting a later server ahead of an earlier one means deleting entries and typing them in again. Where servers are tried in sequence, that order probably matters.

Let a user move a row one place up or down directly in the list. A move that is impossible, at either end, should not be offered. The list handed in by the caller should take the new order, and each move should be saved immediately, as a removal is.

Today the position of a server in the list is decided once, when its row is created. The row gets its grid position from nextRow, a counter that only grows, so rows stack in the order they were added. The row itself carries two buttons, edit and remove, and its actionPerformed knows only those two outcomes. Nothing here lets a user say that one server belongs before another.

The gap matters because this panel manages several servers of the same kind. The RADIUS administration page builds on it with its own configuration type, and a list of authentication servers is probably consulted in order, though how the saved order is used still has to be checked on the consuming side. Even if it were purely visual, retyping a whole configuration just to shift it one place is poor treatment for an administrator.

I want the smallest control that fits the row: an up button and a down button beside the existing pair. Drag and drop would need a transfer handler and drop feedback on a hand-built panel of rows, which is far more machinery than a short list deserves. An order field in the edit view is no better, because the edit panel comes from the subclass, and every subclass would then have to deal with a concern that belongs to the list.

The move itself happens on configs, which is the same object that was handed to loadAll. Swapping two neighbours in place means whoever holds that list sees the new order without any new method to call. The nested set call does it without a temporary variable: the inner call puts the moved configuration in its target slot and returns the one that was there, and the outer call stores that one in the slot just vacated. After that I call loadAll with the same list to build the rows again, and then requestSave, so a move is saved immediately just as a removal is.

Take a list holding A, B and C. Under the present lines the row for C has edit and remove, and neither can put C ahead of B. Under the new lines, pressing up on C finds it at index 2 and computes target 1; the inner set puts C at 1 and hands back B, the outer set puts B at 2, and the list reads A, C, B. Pressing down on A in the original list gives from 0 and to 1, so the result is B, A, C.

I look the configuration up with == rather than indexOf. indexOf goes by equals, and two configurations that compare equal, such as two freshly created ones if their type defines equals that way, would both resolve to the first. Moving the second one up would then compute a target of -1 and do nothing. Identity ties the move to the exact object the row was built for. The range check on the target stays as well, so a call at either end leaves the list alone and triggers no save.

At the ends the buttons should be disabled rather than silently ineffective. updateMoveButtons walks the rows, enables up on every row that has one before it, and disables down on the last. The result depends on neighbours, so it has to be refreshed whenever the set of rows changes: after a row is added in addUIForConfig, and after a removal. With A alone, both of its buttons are disabled; once B is added, A gains down and B gains up. Calling it for every added row repeats some work while a list loads, which is negligible at the number of servers anyone configures by hand.

For the button faces I use the plain triangle characters with tooltips instead of icons. The pencil and remove images are loaded by path, and I have not checked that matching arrow images exist, so naming some would risk blank buttons. The two new buttons get their own segmented pair through the same two-argument call that already joins edit and remove, and the button grid grows from two columns to four. One cost I accept is that rebuilding the rows discards the button that was just pressed, so keyboard focus leaves it after a move.

The actionPerformed fallback still treats any other source as edit, so the new buttons must be matched before that branch; otherwise pressing up would open the editor. The descriptions of the row, of the listener and of when requestSave runs all speak of the old set of buttons, so they need to be brought into line too.

A test should load three configurations, press down on the first, and check both the order of the list passed in and that requestSave ran exactly once. It should also check that up is disabled on the first row and down on the last, before and after that move, and again after the last row is removed. A case with two configurations that are equal but distinct objects is worth having, since it pins the identity lookup. None of this asks anything new of subclasses, because the abstract methods keep their signatures.

@@ -1,10 +1,10 @@
 /*
- * Manages a list of server configurations of type T, with one row per configuration carrying edit
- * and remove buttons, and an add button beneath the rows. The root holds a single child, which is
- * swapped between the list view and an edit view that MultiServerEditPanel builds around the
+ * Manages a list of server configurations of type T, with one row per configuration carrying move,
+ * edit and remove buttons, and an add button beneath the rows. The root holds a single child, which
+ * is swapped between the list view and an edit view that MultiServerEditPanel builds around the
  * subclass's getEditPanel. Subclasses supply new configurations, edit panels, the add-button text
- * and the save action. requestSave runs after a removal and on every return to the list, and the
- * configs list is the same object that was handed to loadAll.
+ * and the save action. requestSave runs after a removal, after a move and on every return to the
+ * list, and the configs list is the same object that was handed to loadAll.
  */
 package com.syrorio.shelp.tech.admin.multiserver;
 
@@ -126,6 +126,7 @@
 		panel.setBackground(SHStyle.PANEL_BACKGROUND_DARKER);
 		// The grid row comes from a counter that only grows, so rows stack in the order they were added.
 		configurationList.add(panel, 0, nextRow++,1,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL);
+		updateMoveButtons();
 	}
 
 	private void newConfig()
@@ -160,7 +161,48 @@
 				}
 			}
 		}
+		updateMoveButtons();
 		requestSave();
+	}
+
+	private void moveConfig(T config, int offset)
+	{
+		// The search matches by == so that equal configurations are not mistaken for each other.
+		for(int from = 0; from < configs.size(); from ++)
+		{
+			if(configs.get(from) == config)
+			{
+				int to = from + offset;
+				if(to >= 0 && to < configs.size())
+				{
+					configs.set(from, configs.set(to, config));
+					// The rows are built again from the reordered list.
+					loadAll(configs);
+					requestSave();
+				}
+				break;
+			}
+		}
+	}
+
+	private void updateMoveButtons()
+	{
+		// The first row cannot move up and the last row cannot move down.
+		ConfigurationPanel last = null;
+		for(Component c : configurationList.getComponents())
+		{
+			if(c instanceof ConfigurationPanel)
+			{
+				ConfigurationPanel cp = (ConfigurationPanel)c;
+				cp.moveUpButton.setEnabled(last != null);
+				cp.moveDownButton.setEnabled(true);
+				last = cp;
+			}
+		}
+		if(last != null)
+		{
+			last.moveDownButton.setEnabled(false);
+		}
 	}
 
 	private void editConfig(T config)
@@ -186,14 +228,16 @@
 	}
 
 	/**
-	 * One list row, with the summary label in the center and a segmented edit and remove pair on
-	 * the east. It holds the parent as a raw type and calls its private editConfig and
-	 * removeConfig, which a nested class is allowed to reach.
+	 * One list row, with the summary label in the center and two segmented pairs on the east, move
+	 * up and down, then edit and remove. It holds the parent as a raw type and calls its private
+	 * moveConfig, editConfig and removeConfig, which a nested class is allowed to reach.
 	 */
 	private static class ConfigurationPanel<T extends ServerConfiguration> extends JPanel implements ActionListener
 	{
 		private final T config;
 		private final MultiServerPanel parent;
+		private JButton moveUpButton;
+		private JButton moveDownButton;
 		private JButton editButton;
 		private JButton removeButton;
 		private JLabel label;
@@ -211,11 +255,21 @@
 			editButton = new JButton(ImageLoader.getImageIcon("images/svg/general/pencil.svg,16"));
 			removeButton = new JButton(ImageLoader.getImageIcon("images/svg/general/remove.svg,16"));
 
+			moveUpButton = new JButton("\u25B2");
+			moveDownButton = new JButton("\u25BC");
+			moveUpButton.setToolTipText("Move up");
+			moveDownButton.setToolTipText("Move down");
+
+			moveUpButton.addActionListener(this);
+			moveDownButton.addActionListener(this);
 			editButton.addActionListener(this);
 			removeButton.addActionListener(this);
+			SHButtonUI.SegmentedButtonGroup.createSegmentedButtonGroup(moveUpButton,moveDownButton);
 			SHButtonUI.SegmentedButtonGroup.createSegmentedButtonGroup(editButton,removeButton);
 
-			JPanel buttonsPanel = new JPanel(new GridLayout(1,2));
+			JPanel buttonsPanel = new JPanel(new GridLayout(1,4));
+			buttonsPanel.add(moveUpButton);
+			buttonsPanel.add(moveDownButton);
 			buttonsPanel.add(editButton);
 			buttonsPanel.add(removeButton);
 			setLayout(new BorderLayout());
@@ -227,11 +281,19 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// Only the two buttons register this listener, so any source other than the remove
-			// button is treated as edit.
+			// Only the row's four buttons register this listener, so any source other than the
+			// remove and move buttons is treated as edit.
 			if(e.getSource() == removeButton)
 			{
 				parent.removeConfig(config);
+			}
+			else if(e.getSource() == moveUpButton)
+			{
+				parent.moveConfig(config, -1);
+			}
+			else if(e.getSource() == moveDownButton)
+			{
+				parent.moveConfig(config, 1);
 			}
 			else
 			{
